/fade only ever targets whoever typed it. Run from the server console, a command block or a function, it always fails with "Fade failed: ...". Those are exactly the places where cutscene fades are usually scripted. An operator also cannot fade another player or a whole group at once.

The command should accept an optional player selector after the duration. With a selector, every matched player gets the fade. Without one, it behaves exactly as it does now. The command's result should report how many players were faded.

Today both the `in` and `out` branches end at the `seconds` argument. Their `executes` lambdas call `executeFade(source, fadeIn, seconds)`. Inside the try block, `executeFade` calls `source.func_197035_h()` to get the player and sends a single `CommandFadeS2CPacket` to that player through `PacketDistributor.PLAYER`.

A source that is not a player makes that call throw. The broad catch turns the exception into a "Fade failed: ..." message and returns 0. So console, command block and function invocations can never succeed. The tree also has no way to name a recipient, so `/fade out 2 @a` fails to parse because of the trailing selector. For a cinematic fade that is the main intended use, and the command is broken for it.

The fix I want follows the usual vanilla shape: an optional argument after `seconds`. The existing `executes` on the `seconds` node stays and keeps today's self-targeting behaviour. A new child `targets` argument, an `EntityArgument` player selector built with `func_197094_d`, gets its own `executes`. That one resolves the selection with `EntityArgument.func_197090_e(ctx, "targets")` and passes the collection on.

I considered two alternatives. One is a separate literal subcommand. The other is to make `targets` mandatory. Both would break the existing `/fade in <seconds>` form that players and scripts rely on. An optional trailing argument leaves every invocation that works today untouched.

`executeFade` gains a `Collection<ServerPlayerEntity> targets` parameter, where `null` means "the caller". When it is null, the method still calls `source.func_197035_h()` inside the try. A failed self-resolution therefore keeps producing the same "Fade failed: ..." message and result 0.

The tick conversion is unchanged. The send moves into a loop over the resolved players, with one `PacketDistributor.PLAYER.with(() -> player)` per iteration. The enhanced-for variable is effectively final, so the supplier captures the right player each time. Each player gets a fresh `CommandFadeS2CPacket` rather than sharing one instance. The method returns `players.size()`. For the self path that is still exactly 1. For a selector it is the match count, which command blocks and `/execute store` can use.

Selector resolution happens in the lambda, not in the try block. A selector that matches nobody, or that is malformed, surfaces as the dispatcher's normal argument error. I think that is the right behaviour for a selector, and it matches every vanilla command that takes one. It does make the file's top comment partly untrue, because it claims all failures come back as a message. I am updating that comment, along with the class Javadoc that lists the command forms. The signature change is safe to make: `executeFade` is private, and the only outside entry point is `FadeCommand.register(dispatcher)`, called from the mod's command registry. That signature does not change.

Two examples show the effect. Today, `/fade out 2` from a player sends one packet with 40 ticks and returns 1. From the console, `/fade in 1.5` replies "Fade failed: ..." and returns 0. `/fade out 2 @a` is rejected at parse time. After the change, the first two behave identically. The third, with three players online, sends three packets of 40 ticks (2 × 20), one to each player, and returns 3. From the console, `/fade in 1.5 @p` resolves a nearby player and sends 30 ticks.

The `requires` check at level 2 already gates the whole tree, so selectors are permitted for anyone who can run the command at all. Both branches share the same argument name, so the two lambdas differ only in the direction flag, and I keep them parallel to make that obvious.

A test should pin down several things. A player running `/fade in 1.5` still receives exactly one packet with 30 ticks and the result is 1. A console `/fade in 1.5` still yields the failure message and 0. `/fade out 0.05 @a` with several players online sends one 1-tick packet to each of them and returns that count. No player outside the selection receives anything. A selector matching nobody is rejected by the dispatcher and sends nothing.

@@ -1,17 +1,23 @@
 /*
  * Registers an operator-level /fade command with in and out branches, each taking a duration in
- * seconds bounded to 0.05–300. Both branches call executeFade with a direction flag: true for in,
- * false for out. executeFade converts the seconds to game ticks and sends a CommandFadeS2CPacket
- * over the mod's network channel to the player who ran the command. Failures are reported back to
- * the command source as a message rather than thrown to the dispatcher.
+ * seconds bounded to 0.05–300, optionally followed by a player selector. Both branches call
+ * executeFade with a direction flag: true for in, false for out. executeFade converts the seconds
+ * to game ticks and sends a CommandFadeS2CPacket over the mod's network channel to every selected
+ * player, or to the player who ran the command when no selector is given. Failures while sending
+ * are reported back to the command source as a message rather than thrown to the dispatcher; a
+ * selector that matches no player is rejected by the dispatcher like any other argument error.
  */
 package org.caldavo.apertureprops.command;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -20,8 +26,10 @@
 import org.caldavo.apertureprops.network.ModNetwork;
 
 /**
- * /fade in &lt;seconds&gt;   — запустить fade in заданной длительности
- * /fade out &lt;seconds&gt;  — запустить fade out заданной длительности
+ * /fade in &lt;seconds&gt; [targets]   — запустить fade in заданной длительности
+ * /fade out &lt;seconds&gt; [targets]  — запустить fade out заданной длительности
+ * Без targets эффект получает вызывающий игрок; с targets — все выбранные игроки
+ * (так команду можно вызывать из консоли и командных блоков).
  * Требует уровень OP 2+.
  */
 public class FadeCommand {
@@ -35,37 +43,55 @@
                         // Базовая проверка прав
                         .requires(src -> src.func_197034_c(2))
 
-                        // /fade in <seconds>
+                        // /fade in <seconds> [targets]
                         .then(Commands.func_197057_a("in")
                                 .then(Commands.func_197056_a("seconds", FloatArgumentType.floatArg(0.05f, 300f))
                                         .executes(ctx -> executeFade(
                                                 ctx.getSource(), true,
-                                                FloatArgumentType.getFloat(ctx, "seconds")))))
+                                                FloatArgumentType.getFloat(ctx, "seconds"), null))
+                                        .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                                                .executes(ctx -> executeFade(
+                                                        ctx.getSource(), true,
+                                                        FloatArgumentType.getFloat(ctx, "seconds"),
+                                                        EntityArgument.func_197090_e(ctx, "targets"))))))
 
-                        // /fade out <seconds>
+                        // /fade out <seconds> [targets]
                         .then(Commands.func_197057_a("out")
                                 .then(Commands.func_197056_a("seconds", FloatArgumentType.floatArg(0.05f, 300f))
                                         .executes(ctx -> executeFade(
                                                 ctx.getSource(), false,
-                                                FloatArgumentType.getFloat(ctx, "seconds")))))
+                                                FloatArgumentType.getFloat(ctx, "seconds"), null))
+                                        .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                                                .executes(ctx -> executeFade(
+                                                        ctx.getSource(), false,
+                                                        FloatArgumentType.getFloat(ctx, "seconds"),
+                                                        EntityArgument.func_197090_e(ctx, "targets"))))))
         );
     }
 
-    /** Отправить S2C CommandFadeS2CPacket вызывающему игроку. */
-    private static int executeFade(CommandSource source, boolean fadeIn, float seconds) {
+    /**
+     * Отправить S2C CommandFadeS2CPacket выбранным игрокам, либо вызывающему игроку,
+     * если targets == null. Возвращает число игроков, получивших fade.
+     */
+    private static int executeFade(CommandSource source, boolean fadeIn, float seconds,
+                                   Collection<ServerPlayerEntity> targets) {
         // Any exception in this block, such as a command source that cannot be resolved to a
         // player, is caught and reported as "Fade failed: ..." with result 0.
         try {
-            ServerPlayerEntity player = source.func_197035_h();
+            Collection<ServerPlayerEntity> players = targets != null
+                    ? targets
+                    : Collections.singletonList(source.func_197035_h());
             // Converts at 20 ticks per second, rounding to nearest: 0.05 gives 1 tick, 1.5 gives
             // 30, and 300 gives 6000, so the argument bounds keep ticks between 1 and 6000.
             int ticks = Math.round(seconds * 20f);
-            // The distributor targets only the resolved player, so other players never receive the
-            // fade.
-            ModNetwork.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new CommandFadeS2CPacket(fadeIn, ticks));
-            return 1;
+            // Each distributor targets a single resolved player, so players outside the selection
+            // never receive the fade.
+            for (ServerPlayerEntity player : players) {
+                ModNetwork.CHANNEL.send(
+                        PacketDistributor.PLAYER.with(() -> player),
+                        new CommandFadeS2CPacket(fadeIn, ticks));
+            }
+            return players.size();
         } catch (Exception e) {
             source.func_197021_a(new StringTextComponent("Fade failed: " + e.getMessage()));
             return 0;
